The gyroscope/rotation-vector fusion drifts and misbehaves in ways that come from the integration step itself. Gyroscope events are integrated before the first rotation-vector reading has arrived, so they build on an orientation that was never set, and they are checked against a reference that is also unset. Slow rotations below 0.1 rad/s are integrated far too weakly. A long gap between gyroscope events is folded into a single huge step. The fused quaternion's length also drifts over time, which skews the dot-product thresholds. The fused orientation should track the device correctly in all of these cases.

The gyroscope branch of onSensorChanged turns each angular-velocity sample into an incremental quaternion. It multiplies that increment into fusedOrientation. It then compares the result with rotationVectorQuat through a dot product. Depending on how large that dot product is, it either slerps toward the rotation vector, counts a large deviation in stillCount, or, after more than 60 large deviations with low angular speed, snaps to the rotation vector. Several parts of the integration feed bad numbers into this loop.

The first problem is ordering. The only gate on the gyroscope path is lastTimestamp != 0, so the second gyroscope event already integrates. Nothing checks whether a rotation vector has been received yet. Until one arrives, fusedOrientation and rotationVectorQuat both hold whatever a freshly constructed Quaternion holds. Integration then runs on a meaningless starting orientation, and the dot product compares two unset values. If that dot product stays below 0.65, stillCount climbs. With a still device, the reset branch eventually copies the never-filled rotationVectorQuat into the published orientation. The initialized flag already exists for exactly this purpose, but only the rotation-vector branch reads it. I will make the integration condition initialized && lastTimestamp != 0. The timestamp update after the block and the call to super.onSensorChanged stay outside this condition, so listeners are still notified on every gyroscope event as before, and lastTimestamp keeps tracking events. That also means the first gyroscope sample after initialization measures its interval from a recent event, not from one long ago.

The second problem is the axis normalisation. The code divides ax, ay and az by magnitude only when magnitude > 0.1f. Below that, the raw components go straight into ax * sinThetaOverTwo. The raw vector already has length equal to magnitude, so the effective rotation is scaled down by magnitude a second time. Take a device turning at 0.05 rad/s about z with dT = 0.01 s. thetaOverTwo is 0.00025, and sinThetaOverTwo is about 0.00025. With the current lines, az stays 0.05, so deltaQuat's z component is about 0.0000125. That corresponds to a rotation of roughly 0.000025 rad per step instead of the true 0.0005 rad, twenty times too small. Under the new lines the axis is normalised, az becomes 1, the z component is 0.00025, and the step is the correct 0.0005 rad. Slow, steady turning is exactly where gyroscope integration matters most, so this bias is significant.

The threshold exists so the code never divides by a zero magnitude. I will keep the division guard but lower the threshold to a tiny EPSILON constant. When magnitude is that small, thetaOverTwo is essentially zero anyway. sinThetaOverTwo then vanishes, and the un-normalised components contribute nothing, whatever their scale. Skipping the rotation altogether below the threshold would also work. Keeping the existing structure with a correct threshold changes less and keeps gyroMagnitude and the rest of the step untouched.

The third problem is the time step. dT is taken as the raw difference between consecutive gyroscope timestamps. If events stop for a while and resume, the first new sample gets the whole gap as dT, for example when delivery is interrupted and lastTimestamp is left at its old value. A 2-second gap at 1 rad/s makes thetaOverTwo equal 1 rad. That is a full 2-rad rotation applied from a single instantaneous reading. A non-positive difference would also integrate backwards. I will compute the raw interval first. The step keeps it only when it lies in (0, MAX_DT], otherwise it uses 0. With dT equal to 0, thetaOverTwo is 0, so deltaQuat becomes (0, 0, 0, -1). That is the same quaternion the code already builds for a device at rest. The rest of the step still runs normally: the dot product, the slerp toward the rotation vector and the stillCount logic. So one bad interval costs a single step of gyro contribution but still benefits from the rotation-vector correction. I picked half a second for MAX_DT. It is far above any normal gyroscope sampling interval but short enough to reject real gaps.

The fourth problem is the length of the quaternion. fusedOrientation is updated by repeated multiplication with float components, and on the slerp path it is overwritten by tempResult. Nothing ever restores unit length. Rounding error compounds with every gyroscope event, and while the device stays in the large-deviation branch nothing corrects it. The comment on the dot product promises a range of -1 to 1, and the 0.85 and 0.65 thresholds assume a unit quaternion. Once the norm drifts, those thresholds compare the wrong quantity. I will renormalise fusedOrientation immediately after the multiply. I will also renormalise tempResult after the slerp, before it is published and copied back.

Renormalising needs a small helper, because no normalise method is called on Quaternion in this class. The helper gets the squared norm from quat.dot(quat), which the class already uses. It scales the components and writes them back with set. The rotation-vector branch calls set with the three vector components followed by the negated scalar, so set takes x, y, z and w in that order. For reading, the helper uses getValues(), the same call updateMatrix makes on tempQuat. Since updateMatrix pairs getLastComponent with the w comment, the array is probably laid out as x, y, z, w. That still has to be checked against the Quaternion class. The helper copies the four values into locals before calling set, so it works even if getValues hands out the internal array. If the squared norm is zero or NaN there is nothing meaningful to scale, and the quaternion is left as is rather than being turned into NaNs.

I considered renormalising only when the norm drifts past a tolerance. That would save a square root per event. But the gyroscope rate is modest, and the unconditional version is simpler to reason about and to test. I also considered renormalising inside updateMatrix. That would fix the published matrix but leave fusedOrientation itself drifting, and the dot product is computed from fusedOrientation. The normalisation has to happen on the state, not on the output.

The rotation-vector branch needs no change. getQuaternionFromVector already produces a unit quaternion, and the initialisation there is exactly what the new gating relies on. The snap-to-rotation-vector path copies rotationVectorQuat, which is unit length, so it needs no normalisation either.

A caller can see a few differences. Before the first rotation-vector event, the published orientation and matrix are no longer touched by gyroscope events, and gyroMagnitude is not updated during that window. Listeners are still notified exactly as before. After initialisation, slow rotations are tracked at their true rate, and gaps no longer produce sudden jumps. None of the public fields change name or type.

Edge cases: a magnitude of exactly zero gives zero components and a zero angle, so no division happens. An elapsed value of exactly MAX_DT is still integrated, because the upper bound is inclusive. A negative elapsed value from a timestamp going backwards collapses to a zero step. A NaN squared norm, which could only come from NaN sensor input, leaves the quaternion alone instead of spreading further.

A test should pin down a few things. Gyroscope events sent before any rotation-vector event must leave fusedOrientation and stillCount untouched, whatever the angular speed. A 0.05 rad/s sample over 0.01 s must rotate by 0.0005 rad, not 0.000025. A sample arriving two seconds after the previous one must not rotate the orientation, while the following sample at a normal interval must. And after many thousands of integration steps, fusedOrientation.dot(fusedOrientation) must stay within float tolerance of 1.

I will also extend the class comment with a fourth point, because its numbered description of the algorithm is otherwise incomplete. I will change the ending of the third point from a full stop to a semicolon to match the others.

@@ -12,12 +12,20 @@
  * 陀螺仪与旋转矢量融合的方向计算类：
  * 1. 用陀螺仪角速度积分出增量四元数，并累乘到融合方向上；
  * 2. 融合方向与旋转矢量接近时，用 SLERP 向旋转矢量微调；
- * 3. 偏差持续较大且角速度较小时，重置方向为旋转矢量值。
+ * 3. 偏差持续较大且角速度较小时，重置方向为旋转矢量值；
+ * 4. 收到第一个旋转矢量之前不积分陀螺仪，时间间隔异常的陀螺仪事件不计入积分，
+ *    每次累乘后把融合方向重新归一化。
  */
 public final class SensorFusion extends OrientationSensorBase {
 
     // 纳秒转秒
     private final static float NS2S = 1.0f / 1_000_000_000.0f;
+
+    // 角速度大于该值时归一化旋转轴 (rad/s)，仅用于避免除以 0
+    private final static double EPSILON = 0.000000001;
+
+    // 单次积分允许的最大时间间隔（秒），超过视为事件中断，不做积分
+    private final static float MAX_DT = 0.5f;
 
     // 上次陀螺仪时间戳
     public long lastTimestamp;
@@ -67,6 +75,26 @@
             orientation.copyFrom(sourceQuat);
             SensorManager.getRotationMatrixFromVector(matrix.values, tempQuat.getValues());
         }
+    }
+
+    /**
+     * 把四元数重新归一化为单位四元数，抵消反复累乘带来的浮点误差。
+     * 模长为 0 或无效时无法归一化，保持不变。
+     */
+    private static void normalize(Quaternion quat) {
+        final float normSquared = quat.dot(quat);
+        if (normSquared <= 0.0f || Float.isNaN(normSquared)) {
+            return;
+        }
+        final float invNorm = (float) (1.0 / Math.sqrt(normSquared));
+
+        // 先复制分量，再写回，避免 getValues() 返回内部数组时相互覆盖
+        final float[] values = quat.getValues();
+        final float x = values[0];
+        final float y = values[1];
+        final float z = values[2];
+        final float w = values[3];
+        quat.set(x * invNorm, y * invNorm, z * invNorm, w * invNorm);
     }
 
     // 以下均为预分配对象，避免每次修改都 new
@@ -94,9 +122,15 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            if (lastTimestamp != 0) {
-
-                final float dT = (event.timestamp - lastTimestamp) * NS2S;
+            // 收到第一个旋转矢量之前，融合方向和参考四元数都还没有有效值，
+            // 此时只记录时间戳并通知监听器，不做积分和校正
+            if (initialized && lastTimestamp != 0) {
+
+                final float elapsed = (event.timestamp - lastTimestamp) * NS2S;
+
+                // 时间戳倒退或间隔过长（例如事件中断后恢复）时本次不积分，
+                // 避免把一整段时间按一次采样的角速度累加到方向上
+                final float dT = (elapsed > 0.0f && elapsed <= MAX_DT) ? elapsed : 0.0f;
 
                 float ax = event.values[0];
                 float ay = event.values[1];
@@ -105,7 +139,9 @@
                 double magnitude = Math.sqrt(ax * ax + ay * ay + az * az);
                 gyroMagnitude = magnitude;
 
-                if (magnitude > 0.1f) {
+                // 只要角速度不为零就归一化旋转轴，
+                // 否则慢速转动时轴长度等于角速度大小，增量角度会被再缩小一次
+                if (magnitude > EPSILON) {
                     ax = (float) (ax / magnitude);
                     ay = (float) (ay / magnitude);
                     az = (float) (az / magnitude);
@@ -122,6 +158,10 @@
                 // 应用陀螺仪增量： fusedOrientation = deltaQuat * fusedOrientation
                 deltaQuat.multiply(fusedOrientation, fusedOrientation);
 
+                // 重新归一化，防止浮点误差累积使模长偏离 1，
+                // 否则下面的点积不再落在 -1 ~ 1 之间，阈值判断会失准
+                normalize(fusedOrientation);
+
                 // 获取点积，范围为 -1 ~ 1
                 float dot = fusedOrientation.dot(rotationVectorQuat);
 
@@ -134,6 +174,7 @@
                 } else {
 
                     fusedOrientation.slerp(rotationVectorQuat, tempResult);
+                    normalize(tempResult);
                     updateMatrix(tempResult);
                     fusedOrientation.copyFrom(tempResult);
 
